In the board toolbar, the scroll-up, scroll-down and refresh buttons each carry their own copy of the same logic for deciding when to rebuild their tap handler. They are told apart only by bare numbers. Whether refresh is enabled is worked out through nested labelled blocks with a hand-driven iterator, which is hard to read and easy to break. State the handler logic once, give the three button kinds readable names, and make the refresh rule plain. The toolbar must behave exactly as it does today, including when handlers are rebuilt and when refresh is enabled.

The toolbar has three buttons whose tap handler is a ToolbarActionHandler: scroll up, scroll down and refresh. Each one asks the composer whether boardUiState, swipeState, onNavigateAction or scrollCallback changed, reads the remembered value, and builds a new handler if something changed or the slot is still ComposerSlots.EMPTY. The only real difference between the three is the last constructor argument, which is 0, 1 or 2.

The copies are not even written the same way. Scroll up splits its check across scrollChanged and scrollUpChanged, while scroll down and refresh each put all four checks in one expression. A reader has to compare them term by term to learn that they are equivalent. If a fifth input ever reaches the handler, someone has to remember three places, and missing one leaves a button holding a stale handler that still looks fine on first composition.

The numbers are a smaller part of the same problem. Their meaning sits in a comment inside the scroll-up branch, and the 2 that means refresh is passed much further down, where nothing explains it. I want the meaning at the point of use, so three private int constants with the same values 0, 1 and 2 are enough. An enum would mean changing what ToolbarActionHandler accepts, and that is probably a matter for its own file.

So I put the remembering into one private static method, rememberToolbarAction, which takes the composer, the four inputs and the variant, and returns an Action. The cast from the stored Object happens once inside it. The call sites become one line each and no longer need an Object local followed by a cast when the value is handed to scrollButtons or iconButton.

The part that needs care is that the composer matches calls by position. For each button the present lines do changedInstance on the board state, changedInstance on the swipe state, changed on the navigate action, changed on the scroll callback, and then rememberedValue. The method issues exactly those five calls in that order, and the two scroll calls follow each other just as the two inline sequences do. I open no group of my own around them, because that would add something to the slot layout that is not there today.

The checks also have to stay joined with the non-short-circuit operator. With a short-circuit or, a change in the board state would stop the swipe state, navigate action and callback from being asked, and the slots after that point would no longer line up. It looks like a harmless tidy-up, so it is worth saying in the method's comment that every input is compared on every pass.

Take a recomposition where only onNavigateAction is a new instance. Under the present lines, scroll up gets false, false, true, false from its four checks, so scrollUpChanged is true and a handler with variant 0 replaces the old one; scroll down and refresh do the same with 1 and 2. Under the new lines each call gets the same four answers, the combined flag is true, and the same three handlers are built. If nothing changed and the slots are filled, both forms return the stored instances untouched.

The refresh rule is the other half. Today refreshEnabled is assigned inside a block labelled enabledCheck, which wraps another labelled noRefreshableEntry, with a do-while loop that breaks out of the inner label when the iterator runs dry. Underneath, the rule is two sentences: a filtered board can refresh when arcMeta is present, and an unfiltered one can refresh when at least one entry is a RefreshableEntry. The control flow hides that.

I move it to a private static canRefresh that returns early. If filtered is true it returns whether arcMeta is non-null; otherwise it walks boardUiState.entries and returns true at the first RefreshableEntry, or false after the loop. A stream with anyMatch would also work, but a plain loop is closer to the rest of this code and allocates no lambda during composition.

Two inputs show that the result holds. For an unfiltered board with entries of one plain item followed by a RefreshableEntry, the present loop rejects the first, stops at the second and sets refreshEnabled to true; the new loop skips the first and returns true at the second. For a filtered board with arcMeta null, the present lines match neither branch body and fall through to false; canRefresh returns arcMeta != null, which is also false.

The empty and null lists need a look because the present condition reads oddly. An empty list fails the guard and ends at false, and a for-each loop over an empty list also ends at false. A null list passes the guard, since list == null is its first half, and then fails at list.iterator() with a NullPointerException. The for-each loop fails in the same way, so I keep that outcome instead of quietly turning it into a disabled button. The null half of the guard protects nothing, and there is no reason to carry it along.

A few things follow from this. The Iterator and List imports serve only that loop, as far as I can tell, so they go too. The comment above the refresh iconButton says that the enabled result comes from the labelled check, which stops being true, so it has to name canRefresh. The explanation of the three variants moves from the scroll-up branch to the constants and the shared method.

I leave the busy flag where it is. It is already a single expression with a comment that explains how filtered and unfiltered boards differ, so moving it would only make readers jump around. The modifiers, test tags, flag integers and labels passed to scrollButtons and iconButton also stay exactly as they are, since only the handler arguments change form.

A test should pin down the refresh rule through the composed toolbar: unfiltered with no entries, unfiltered with only plain entries, unfiltered with a RefreshableEntry in last place, and filtered with and without arcMeta. It should also recompose with unchanged inputs and expect the same handler instances, then change each of the four inputs in turn and expect all three handlers to be replaced. Finally, tapping each button should still do its own job, which guards against two variants being swapped at the call sites.

@@ -9,13 +9,18 @@
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import net.weldafen.arc.R;
 
 public final class BoardActionsContent implements TernaryHandler {
+    /**
+     * Variants of ToolbarActionHandler, one for each toolbar button that uses it.
+     */
+    private static final int VARIANT_SCROLL_UP = 0;
+    private static final int VARIANT_SCROLL_DOWN = 1;
+    private static final int VARIANT_REFRESH = 2;
+
     /**
      * Fields are typed Object or broad interfaces because the same field holds a different type
      * per case. For example, boardState is a BoardUiState in case 0 and a Set in case 1, and
@@ -162,30 +167,13 @@
                     composer.endGroup(true);
                     String scrollUpLabel = PageIdentity.string(R.string.command_scroll_one_screen_up, composer);
                     str = PageIdentity.string(R.string.command_scroll_one_screen_down, composer);
-                    boolean scrollChanged = composer.changedInstance(boardUiState) | composer.changedInstance(swipeState) | composer.changed(onNavigateAction);
                     ArcFunction2 scrollCallback = this.onScrollPage;
-                    boolean scrollUpChanged = scrollChanged | composer.changed(scrollCallback);
-                    Object scrollUpAction = composer.rememberedValue();
-                    if (scrollUpChanged || scrollUpAction == ComposerSlots.EMPTY) {
-                        // Variant 0 is scroll up, variant 1 below is scroll down and variant 2
-                        // further down is refresh. All three are built from the same board state,
-                        // swipe state, navigate action and onScrollPage callback.
-                        Action scrollUpHandler = new ToolbarActionHandler(boardUiState, swipeState, onNavigateAction, scrollCallback, 0);
-                        composer.updateRememberedValue(scrollUpHandler);
-                        scrollUpAction = scrollUpHandler;
-                    }
-                    Action scrollUp = (Action) scrollUpAction;
-                    boolean scrollDownChanged = composer.changedInstance(boardUiState) | composer.changedInstance(swipeState) | composer.changed(onNavigateAction) | composer.changed(scrollCallback);
-                    Object scrollDownAction = composer.rememberedValue();
-                    if (scrollDownChanged || scrollDownAction == ComposerSlots.EMPTY) {
-                        Action scrollDownHandler = new ToolbarActionHandler(boardUiState, swipeState, onNavigateAction, scrollCallback, 1);
-                        composer.updateRememberedValue(scrollDownHandler);
-                        scrollDownAction = scrollDownHandler;
-                    }
+                    Action scrollUp = rememberToolbarAction(composer, boardUiState, swipeState, onNavigateAction, scrollCallback, VARIANT_SCROLL_UP);
+                    Action scrollDown = rememberToolbarAction(composer, boardUiState, swipeState, onNavigateAction, scrollCallback, VARIANT_SCROLL_DOWN);
                     // Only the scope's own change bits (2, 4, 8) are forwarded to scrollButtons,
                     // ORed with its fixed flags.
                     int scopeFlags = changed & 14;
-                    PageSelection.scrollButtons(pageScope, scrollUpLabel, str, scrollUp, (Action) scrollDownAction, null, Padding.testTag(modifierBase, "board-scroll-one-screen-up"), Padding.testTag(modifierBase, "board-scroll-one-screen-down"), composer, scopeFlags | 14155776, 16);
+                    PageSelection.scrollButtons(pageScope, scrollUpLabel, str, scrollUp, scrollDown, null, Padding.testTag(modifierBase, "board-scroll-one-screen-up"), Padding.testTag(modifierBase, "board-scroll-one-screen-down"), composer, scopeFlags | 14155776, 16);
                     str = PageIdentity.string(R.string.board_action_favorites, composer);
                     ArcFunction2 modeCallback = this.onFavoriteToggle;
                     boolean favoritesChanged = composer.changed(modeCallback);
@@ -253,49 +241,17 @@
                         composer.startReplaceGroup(2089196743);
                         composer.endGroup(false);
                     }
-                    // Unfiltered boards allow refresh when any entry is refreshable; filtered ones when card metadata is present.
-                    boolean refreshEnabled;
-                    enabledCheck: {
-                        noRefreshableEntry: {
-                            // Traces for this check: unfiltered entries [plain, RefreshableEntry]
-                            // reach refreshEnabled=true. Unfiltered entries that are empty, or
-                            // have no RefreshableEntry, break out of noRefreshableEntry and end at
-                            // false. Filtered with arcMeta=null also ends at false.
-                            if (!filtered) {
-                                List list = boardUiState.entries;
-                                if (list == null || !list.isEmpty()) {
-                                    Iterator iterator = list.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break noRefreshableEntry;
-                                        }
-                                    } while (!(iterator.next() instanceof RefreshableEntry));
-                                    refreshEnabled = true;
-                                    break enabledCheck;
-                                }
-                            } else if (arcMeta != null) {
-                                refreshEnabled = true;
-                                break enabledCheck;
-                            }
-                        }
-                        refreshEnabled = false;
-                    }
+                    boolean refreshEnabled = canRefresh(boardUiState, filtered, arcMeta);
 
                     // Busy while progress exists. Filtered boards are also busy while loadState
                     // equals LoadingStatus.INSTANCE or the refreshing flag is set; unfiltered
                     // boards ignore both.
                     boolean refreshing = progress != null || (filtered && (Equality.areEqual(boardUiState.loadState, LoadingStatus.INSTANCE) || boardUiState.refreshing));
                     Modifier refreshModifier = Padding.testTag(modifierBase, "board-refresh");
-                    boolean refreshChanged = composer.changedInstance(boardUiState) | composer.changedInstance(swipeState) | composer.changed(onNavigateAction) | composer.changed(scrollCallback);
-                    Object refreshAction = composer.rememberedValue();
-                    if (refreshChanged || refreshAction == ComposerSlots.EMPTY) {
-                        Action refreshHandler = new ToolbarActionHandler(boardUiState, swipeState, onNavigateAction, scrollCallback, 2);
-                        composer.updateRememberedValue(refreshHandler);
-                        refreshAction = refreshHandler;
-                    }
-                    // The refresh button gets the enabled result from the labeled check, the busy
-                    // flag and the busy label chosen above.
-                    PageSelection.iconButton(R.drawable.ic_refresh, refreshLabel, (Action) refreshAction, refreshModifier, refreshEnabled, null, refreshing, refreshingLabel, composer, 3072, 32);
+                    Action refreshAction = rememberToolbarAction(composer, boardUiState, swipeState, onNavigateAction, scrollCallback, VARIANT_REFRESH);
+                    // The refresh button gets the enabled result from canRefresh, the busy flag
+                    // and the busy label chosen above.
+                    PageSelection.iconButton(R.drawable.ic_refresh, refreshLabel, refreshAction, refreshModifier, refreshEnabled, null, refreshing, refreshingLabel, composer, 3072, 32);
                 } else {
                     // Reached when the flags allow skipping, so nothing in this group is
                     // recomposed.
@@ -355,4 +311,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the handler of a scroll or refresh button and rebuilds it only when one of its
+     * inputs changed. Every input is compared on every pass, so the checks are joined with | and
+     * the composer's slots stay aligned.
+     */
+    private static Action rememberToolbarAction(Composer composer, BoardUiState boardUiState, SwipeDismissState swipeState, Action onNavigateAction, ArcFunction2 scrollCallback, int variant) {
+        boolean inputsChanged = composer.changedInstance(boardUiState) | composer.changedInstance(swipeState) | composer.changed(onNavigateAction) | composer.changed(scrollCallback);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerSlots.EMPTY) {
+            action = new ToolbarActionHandler(boardUiState, swipeState, onNavigateAction, scrollCallback, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    /**
+     * A filtered board can be refreshed when its card metadata is present; an unfiltered one when
+     * at least one of its entries is refreshable.
+     */
+    private static boolean canRefresh(BoardUiState boardUiState, boolean filtered, ArcMeta arcMeta) {
+        if (filtered) {
+            return arcMeta != null;
+        }
+        for (Object entry : boardUiState.entries) {
+            if (entry instanceof RefreshableEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
